When a bullet event arrives, the targeter stores a learning sample in the leader's buckets even if the numbers are not real numbers. The first wave recorded after a reset carries a NaN turn rate, and a bad bullet speed would make the guess factor infinite or NaN. Such samples go into the buckets silently and can corrupt what the targeter has learned. Samples whose factors or guess factor are not finite should be dropped and logged with the fire they came from. The log line for a fire with no candidate should also say what is actually missing.

Today onBulletHit looks up the Candidate for the scan. If there is none, it logs "wave = null for fire {}". When the candidate has factors and the leader's state is among its saved states, it computes a guess factor. That is the normalized angle between bullet and leader, seen from the scan position, divided by Physics.bulletSpeed and multiplied by the wave's direction. The result goes straight into entry.buckets.add(candidate.factors, guessFactor). Nothing checks that either the factors or the guess factor are usable numbers.

The comment in onTurn already names one way bad values get in. After reset, lastHeading is NaN, so the first record's heading difference is NaN before clamp. A clamp built on min and max probably passes NaN through, so that WaveState probably carries a NaN turnRate. factorsOf turns this into a third factor of abs(NaN * direction) / MAX_SPEED, which is NaN. WaveComputer copies factorsOf(wave) onto the candidate, so a bullet fired at a wave from that first tick reaches buckets.add with a NaN key. What BucketArray does with a NaN key still has to be checked. At best it lands in some arbitrary bucket; at worst it poisons an index or a weight. Either way the sample teaches nothing true.

The guess factor has its own risk. If bulletSpeed ever comes back as zero, a non-zero angle gives plus or minus Infinity, and a zero angle gives NaN. Storing either is as bad as a NaN factor.

I want the checks right at the point of storing, in onBulletHit, rather than in onTurn. I could make onTurn write 0 instead of NaN for the first turn rate. But that would invent a motion value the leader never showed, and it would change what WaveComputer reads at scan time for firing. The history entry itself does no harm as long as nothing learns from it, and onBulletHit is the only place here that feeds the buckets. Filtering there also catches any other source of non-finite values, such as the bullet speed, with one rule: only finite samples are learned.

So I add a small static helper next to factorsOf that reports whether every element of a factor array is finite, using Double.isNaN and Double.isInfinite. In onBulletHit, the final add becomes three branches. Non-finite factors log "non-finite factors for fire {}". A non-finite guess factor logs "non-finite guess factor for fire {}". Only otherwise is the sample added. Both logs use Log.logger.logValue with event.scan, the same way the existing line does. I leave the case where no leader state is found silent, because the comment there explains it is expected whenever the scan was of the leader itself, and logging it would only add noise.

The existing message "wave = null for fire {}" is misleading. What is null is the candidate looked up in bulletTracker.map, not a wave. I change it to "no candidate recorded for fire {}" so it says what is missing. I also mend two comments. The header now says non-finite samples are logged and dropped. The onTurn comment now says such a wave stays in the history but is not learned from.

For a normal hit, nothing changes. Take an angle of 0.1 rad, a bullet speed of 11 and direction -1. The guess factor is about -0.0091, the factors are finite, and the sample is added exactly as before. Now take a candidate built from the first wave after reset with velocity 4. Its factors are 0.5, the absolute lateral, and NaN. Today that array is passed to buckets.add. With the checks, allFinite returns false, the fire is logged as having non-finite factors, and the buckets stay untouched. A bullet speed of 0 with an angle of 0.1 today gives a guess factor of -Infinity that gets stored; with the checks it is logged and skipped.

A test should pin down three cases: finite factors and guess factor still reach the buckets, a NaN in any factor position blocks the add, and an infinite or NaN guess factor blocks the add. The helper should also return true for an empty array, though factorsOf always yields three elements. No caller signature changes. findTrack, factorsOf and the public fields stay as they are, so WaveComputer and TrackEntry are unaffected.

@@ -3,7 +3,8 @@
  * onTurn records one WaveState per live enemy describing the leader's motion as seen from that
  * enemy, and WaveComputer reads it back at scan time. When a bullet event arrives, onBulletHit
  * turns the bullet's offset from the leader into a guess factor and stores it under the factors
- * saved on the matching Candidate. reset keeps the maps but empties their entries.
+ * saved on the matching Candidate; a sample whose factors or guess factor are not finite numbers
+ * is logged and dropped. reset keeps the maps but empties their entries.
  */
 package app.route;
 
@@ -59,7 +60,8 @@
             long time = leaderState.getTime();
             // Spreads the heading change over the ticks since the last record. After reset
             // lastTime is -1, so a first record at time 10 divides by 11, and the NaN lastHeading
-            // makes the difference NaN before clamp.
+            // makes the difference NaN before clamp. Such a wave stays in the history, but
+            // onBulletHit refuses to learn from factors derived from it and logs the fire instead.
             double elapsedScale = 1.0D / Math.max(1.0D, time - state.lastTime);
             double heading = leaderState.getHeading();
             double velocity = leaderState.getVelocity();
@@ -112,12 +114,20 @@
                     // by bullet speed and signed by the wave's direction. Example: 0.1 rad at
                     // speed 11 with direction -1 gives about -0.0091.
                     double guessFactor = Geometry.normalize(bulletAngle - leaderAngle) / bulletSpeed * candidate.wave.direction;
-                    entry.buckets.add(candidate.factors, guessFactor);
+                    // A NaN or infinite value would land in an arbitrary bucket and corrupt what
+                    // has been learned, so such samples are reported and skipped.
+                    if (!allFinite(candidate.factors)) {
+                        Log.logger.logValue("non-finite factors for fire {}", event.scan);
+                    } else if (Double.isNaN(guessFactor) || Double.isInfinite(guessFactor)) {
+                        Log.logger.logValue("non-finite guess factor for fire {}", event.scan);
+                    } else {
+                        entry.buckets.add(candidate.factors, guessFactor);
+                    }
                 }
 
             }
         } else {
-            Log.logger.logValue("wave = null for fire {}", event.scan);
+            Log.logger.logValue("no candidate recorded for fire {}", event.scan);
         }
     }
 
@@ -136,4 +146,18 @@
     static double[] factorsOf(WaveState wave) {
         return new double[]{Math.abs(wave.velocity) / Consts.MAX_SPEED, Math.abs(wave.lateral), Math.abs(wave.turnRate * wave.direction) / Consts.MAX_SPEED};
     }
+
+    /**
+     * Whether every factor is a real number. A wave recorded on the first turn after reset can
+     * carry a NaN turnRate, which makes its third factor NaN, and such a sample cannot be placed
+     * in a bucket.
+     */
+    static boolean allFinite(double[] factors) {
+        for (int i = 0; i < factors.length; i++) {
+            if (Double.isNaN(factors[i]) || Double.isInfinite(factors[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
